When a taxo facet find fails, the error that comes back says almost nothing. Every failure, whether opening the facet resource or running one of several queries, is rewrapped with only the underlying message, which is often null (a NullPointerException, for instance). Nothing says which schema, index or query was involved, and a TASException that already explains itself gets wrapped a second time. A missing facet resource or DAO shows up as a bare null pointer. Failures should name the schema and index and, for per-query failures, the query, and should never carry an empty message.

Today `execute` runs everything inside one try block with a single `catch (Exception e)`. That block logs `e.getLocalizedMessage()` and throws `new TASException(e.getMessage(), e)`. So what reaches the caller of the `<taxo:facets;Q=...>` action is whatever the innermost exception happened to say. For a NullPointerException or many lookup failures that is `null`. The log line reads "null" and the thrown TASException has no message at all.

Even when there is a message, it names neither the schema nor the index from the context, nor which of the possibly several queries from `ctx.getQueries("*")` was being processed.

There are two more gaps. First, `sess.getReadOnlyFacetIndexResource(...)` and `fro.getFacetDAO()` are used without checking what comes back. If the index has no facet resource, the failure surfaces as an NPE on the next line, and the person debugging has to work out that the index itself was the problem. Second, anything already thrown as a TASException inside the block is wrapped in another TASException. That adds a redundant layer, and if the inner one had a null message the outer does too.

I want to fix this in four places, all aimed at the same goal of useful failure text. After the session is opened, I check the resource and the DAO. If either is absent, I throw a TASException that says so and names the schema and index. Around the `getFilteredValuesAndCounts` call, I catch the failure and rethrow it with the query text, the schema and the index, keeping the original exception as the cause. In the outer catch, a TASException is logged and rethrown untouched. Any other exception is wrapped with a message that starts with "Taxo facet find failed on" followed by the schema and index. Two small private static helpers build the shared pieces. One formats "schema '…', index '…'". The other falls back to the exception's class name when `getMessage()` is null, so no message can be empty.

I considered catching TASException in its own catch clause ahead of `catch (Exception e)`. The catch would be illegal if nothing in the try actually declares it as a checked exception, and I would rather not depend on that. An `instanceof` test inside the existing clause compiles either way. I also thought about tracking a per-query position for the message. The loop's `i` only advances while outcomes remain, so it is not a reliable query index, and the query text identifies the failing query well enough.

Take an example. Query `kw1` runs against schema S and index I, and the DAO throws a NullPointerException with no message. Today the log shows "null" and the caller gets a TASException whose message is null. Afterwards the caller gets "Facet lookup failed for query 'kw1' on schema 'S', index 'I': java.lang.NullPointerException", with the NPE as the cause. That exception passes through the outer catch unchanged and is logged once there.

Now suppose the facet resource lookup returns null. Today the next line throws an NPE, which becomes a message-less TASException. Afterwards the message is "No facet index resource found for schema 'S', index 'I'". Results for successful queries are unchanged. The map is still keyed by the URI-encoded query, the unavailable-snapshot early return still comes first, and the session is still closed in the finally block.

Callers will notice only the exception messages, which change text, and the fact that an existing TASException is no longer double-wrapped. Its `getCause()` is therefore whatever it was originally, not another TASException. TASException is probably caught and reported generically by the index server, so richer text should not break anything. That is still worth checking, in case some handler matches on the old message.

Tests should pin down four things. A DAO stub that throws a message-less runtime exception should produce a message containing the query, schema and index. A stub that throws TASException should be rethrown as the same instance. A null facet resource should yield the "No facet index resource found" message rather than an NPE. A successful multi-query run should still return one entry per encoded query.

@@ -100,7 +100,13 @@
 
             sess = getSessionFactory(IndexSessionFactory.class).openDefaultSession();
             FacetReadableIndexResource<String, String> fro = sess.getReadOnlyFacetIndexResource(ctx.getSchemaName(), ctx.getIndexName(), String.class);
+            if (fro == null) {
+                throw new TASException("No facet index resource found for " + describeIndex(ctx), null);
+            }
             FacetIndexDAO fDAO = fro.getFacetDAO();
+            if (fDAO == null) {
+                throw new TASException("Facet index " + describeIndex(ctx) + " does not provide a facet DAO", null);
+            }
 
             // the query option can contain multiple queries
             List<String> queries = ctx.getQueries("*");
@@ -117,16 +123,27 @@
                 String[] outcomes = (outcomesSize - 1 >= i) ? ctx.getOutcomes().get(i++) : null;
 
                 SearchPayloadDTO payload = ctx.getBody();
-                // data users may use this, we are using this for facet data
-                FieldValuesTreeNodeDto node = fDAO.getFilteredValuesAndCounts(query, payload, outcomes, getNumertorQuery(ctx), scope, limit);
+                FieldValuesTreeNodeDto node;
+                try {
+                    // data users may use this, we are using this for facet data
+                    node = fDAO.getFilteredValuesAndCounts(query, payload, outcomes, getNumertorQuery(ctx), scope, limit);
+                } catch (Exception e) {
+                    throw new TASException("Facet lookup failed for query '" + query + "' on " + describeIndex(ctx) + ": " + describeCause(e), e);
+                }
 
                 // this is harmless, but encode before putting into the map
                 String encodedQuery = UriUtils.encodeQuery(query, encoding);
                 ret.put(encodedQuery, node);
             }
         } catch (Exception e) {
-            trace.error(e.getLocalizedMessage(), e);
-            throw new TASException(e.getMessage(), e);
+            if (e instanceof TASException) {
+                // already describes the failure; do not wrap it again
+                trace.error(e.getLocalizedMessage(), e);
+                throw (TASException) e;
+            }
+            String msg = "Taxo facet find failed on " + describeIndex(ctx) + ": " + describeCause(e);
+            trace.error(msg, e);
+            throw new TASException(msg, e);
         }
         finally {
             if (sess != null) {
@@ -151,6 +168,21 @@
         return numeratorQuery;
     }
 
+    /**
+     * Describes the schema and index of the context for error messages.
+     */
+    private static String describeIndex(ActionContext ctx) {
+        return "schema '" + ctx.getSchemaName() + "', index '" + ctx.getIndexName() + "'";
+    }
+
+    /**
+     * Returns the message of the cause, or its class name when it carries no message.
+     */
+    private static String describeCause(Throwable e) {
+        String msg = e.getMessage();
+        return (msg != null) ? msg : e.getClass().getName();
+    }
+
 
     /** {@inheritDoc} */
     @Override
